When the hotel request comes back with an error status, or succeeds with an empty list, the hotel screen just goes blank with no explanation. Users should get a short message in both cases so they know whether loading failed or there are simply no hotels.

Today `onResponse` stores `response.body()` in `hotels`, hides the spinner, and fills the list only when the body is non-null. A non-2xx status gives a null body, so the spinner disappears and nothing else happens. The comment above that assignment says exactly this. A 2xx with an empty array takes the normal path and builds an adapter with no rows, which also looks blank. Only `onFailure`, which covers transport and conversion errors, shows the "Gagal memuat data" toast. So two of the three ways the screen can end up empty give the user no feedback.

I want an HTTP error to look the same to the user as a transport failure, because from their side it is the same: the data did not load. So `onResponse` checks `response.isSuccessful()` right after the spinner is hidden. If it is false, it shows the existing failure text and returns. An empty but successful list is different: loading worked and there is nothing to list. It gets its own message, "Belum ada hotel untuk listing ini", while the empty adapter is still installed as before. I am not adding a separate empty-state view, because the layout reuses `activity_itinerary` and probably has no spare view for that. A toast matches how the screen already reports problems. Because the same toast call is now needed in three spots, I pull it into a small private `showMessage` helper and have `onFailure` use it too. The text and duration stay the same.

Edge cases: a successful response with a null body, such as a 204, still falls through the `hotels != null` guard and shows nothing, as now. The old comment about non-2xx responses becomes false and has to be rewritten. The `listingId` fallback of 0 probably produces one of these two outcomes from the server, which now becomes visible instead of silent.

Examples: a 500 response today hides the spinner and leaves an empty screen. Now it hides the spinner and shows "Gagal memuat data" without touching the list. A 200 with `[]` today shows an empty list silently. Now it shows the empty list plus "Belum ada hotel untuk listing ini". A test should pin down both toasts and check that a non-empty 200 shows no toast.

@@ -81,11 +81,20 @@
         api.getApiClient().getHotels(listingId).enqueue(new Callback<ArrayList<LHotel>>() {
             @Override
             public void onResponse(Call<ArrayList<LHotel>> call, Response<ArrayList<LHotel>> response) {
-                // A non-2xx response gives a null body, so the spinner hides and neither the list
-                // nor the toast appears.
+                // A non-2xx response gives a null body; it is reported like a transport failure.
                 hotels = response.body();
 
                 pb_loading_indicator.setVisibility(View.GONE);
+
+                if (!response.isSuccessful()) {
+                    showMessage("Gagal memuat data");
+                    return;
+                }
+
+                if (hotels != null && hotels.isEmpty()) {
+                    // Loading worked, there is just nothing to list for this listing.
+                    showMessage("Belum ada hotel untuk listing ini");
+                }
 
                 if (hotels != null) {
                     hotelListAdapter = new HotelListAdapter();
@@ -104,8 +113,12 @@
             public void onFailure(Call<ArrayList<LHotel>> call, Throwable t) {
                 pb_loading_indicator.setVisibility(View.GONE);
                 // Only transport or conversion failures end up here.
-                Toast.makeText(HotelActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                showMessage("Gagal memuat data");
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(HotelActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
